When a user taps an image in an attachment list, the preview only ever contains that one picture. The image viewer already takes a list and a start position, but opening a file always hands it a single-entry list at position 0. Someone who sends several photos forces the reader back to the list after every picture.

I want a way to open an entry from a list. Tapping an image should show all of the list's images, starting at the tapped one. Tapping a non-image entry should behave exactly as opening that single file does today.

Today `openMediaFile` takes one `LocalMedia`. When its mime type is the "type_png" tag, it builds a fresh `ArrayList` holding just that entry and sets it as the "previewSelectList" extra. It sets "position" to 0 and starts `PictureActivity`. This happens in both the `isLocalFile` branch and the remote branch, with the same six lines copied word for word. Other file kinds go to `FileOpenUtils.openFile` when local. When remote, they take the existing-copy check for audio and video, or the download path.

The viewer is fed a list and a start index, so it can probably page through several pictures. This class never uses that. It always passes a list of length one and index 0.

The gap comes from the input, not the viewer. `openMediaFile` only ever receives a single entry, so it has nothing else to put in the list. Callers usually hold the whole list anyway: `getLocalMediaList` turns a list of resource strings into a list of `LocalMedia`, and an adapter then hands one item to this method on tap.

The natural fix is a second public `openMediaFile` taking the list, the tapped position, the activity and the `isLocalFile` flag. It looks up the tapped entry. If that entry is not an image, it delegates unchanged to the existing single-entry method. That keeps local files, remote downloads and the audio/video reuse rule exactly as they are.

If the tapped entry is an image, the method collects every image entry of the list, in list order, into a new `ArrayList`. It then opens the preview at the tapped image's index within that filtered list.

The `isLocalFile` flag plays no part in the image case. Both existing branches build the identical intent for "type_png", so local and remote images already preview the same way.

I considered simply passing the whole list unfiltered with the tapped position. It is tempting because the index would then need no translation. But the list can hold PDFs, audio or video entries tagged "type_pdf", "type_audio" and so on. Handing those to an image viewer would at best show broken pages.

Filtering means the position must be recomputed. While walking the list I record `pictureList.size()` at the moment the tapped index `i == position` is reached, just before adding it. That is its index among the images that precede it.

Take a list built from three strings: an image "http://x/a.png", the document "remote###docs/report.PDF", and an image "http://x/b.jpg". `getLocalMediaList` tags them "type_png", "type_pdf" and "type_png".

Tapping index 2 today, through the single-entry method, previews a one-element list [b.jpg] at position 0. With the list-aware call, the preview gets [a.png, b.jpg] at position 1, so the user lands on b.jpg and can swipe back to a.png.

Tapping index 1 finds a "type_pdf" entry. It goes straight to the single-entry method, which for a remote file ends in `loadMediaFile` with the path "remote" and the name "report.PDF", as before.

Since both call sites now start the viewer, I am pulling the intent construction into a private helper taking the activity, the picture list and the start position. The two duplicated blocks in the single-entry method then shrink to building the one-element list and calling the helper with 0.

The extras keep their keys "previewSelectList" and "position" and the `(Serializable)` cast. Every list passed in is an `ArrayList`, so the cast stays valid. What `PictureActivity` reads does not change. The comment above the local image branch still describes a one-element list passed as Serializable, which stays true once the cast moves into the helper; I only reword it slightly.

For edge cases, a null list or a position outside zero to size minus one has no entry to open. The method simply returns rather than throwing from `get`. A list with only one image gives the same intent as today: a one-element list at position 0.

An entry whose mime type is null would fail in `isImage` just as it already fails in `openMediaFile`. I leave that behaviour alone rather than inventing a rule for untagged entries.

The image test uses `isImage`, which compares against the same "type_png" tag the existing branches use. The notion of an image stays the one `getLocalMediaList` sets.

Nothing public changes name or signature. The single-entry `openMediaFile`, `loadMediaFile`, the size constants and their messages stay as they are. The upload checks elsewhere that compare `file.length()` against `MAX_SIZE` and show `MIN_SIZE_DESC` or `MAX_SIZE_DESC` are untouched. I also extend the class comment to say that a list can be opened at one entry.

A test should pin down several cases:
- the filtered list and start position for a mixed list, such as the three-entry example giving two images and position 1;
- a tap on the first image giving position 0;
- a tap on a non-image entry producing exactly the single-entry behaviour;
- out-of-range positions starting nothing.

@@ -4,6 +4,8 @@
  * App.filePath first. getLocalMediaList stores the file kind in the LocalMedia mime type field as
  * a DataUtils "type_*" tag, and openMediaFile, isImage, isAudio and isVideo read that tag back.
  * localFileName strips directories so every download lands directly under App.filePath.
+ * An entry can also be opened from its list: a tapped image is then previewed together with the
+ * list's other images, starting at the tapped one, while other entries open as single files.
  */
 package com.tormeto.parentschools.util;
 
@@ -73,27 +75,21 @@
     public static void openMediaFile(LocalMedia localMedia, Activity activity, boolean isLocalFile) {
         //图片预览
         if (isLocalFile) {
-            // Local images preview a one-element LocalMedia list passed as Serializable; other
-            // local files open directly from their path.
+            // Local images preview a one-element LocalMedia list (passed as Serializable by
+            // startPicturePreview); other local files open directly from their path.
             if (localMedia.getMimeType().equals("type_png")) {
-                Intent intent = new Intent(activity, PictureActivity.class);
                 List<LocalMedia> pictureList = new ArrayList<>();
                 pictureList.add(localMedia);
-                intent.putExtra("previewSelectList", (Serializable) pictureList);
-                intent.putExtra("position", 0);
-                activity.startActivity(intent);
+                startPicturePreview(activity, pictureList, 0);
             } else {
                 //打开文件类型
                 FileOpenUtils.openFile(activity, localMedia.getPath());
             }
         } else {
             if (localMedia.getMimeType().equals("type_png")) {
-                Intent intent = new Intent(activity, PictureActivity.class);
                 List<LocalMedia> pictureList = new ArrayList<>();
                 pictureList.add(localMedia);
-                intent.putExtra("previewSelectList", (Serializable) pictureList);
-                intent.putExtra("position", 0);
-                activity.startActivity(intent);
+                startPicturePreview(activity, pictureList, 0);
             } else {
                 // Remote audio or video already saved under its bare name is opened from disk;
                 // every other remote non-image file is downloaded again, even if a copy exists.
@@ -107,6 +103,40 @@
             }
         }
 
+    }
+
+    /**
+     * 打开列表中的文件，点击图片时可切换预览列表中的全部图片
+     *
+     * @param mediaList   文件列表
+     * @param position    点击的文件位置
+     * @param activity    上下文
+     * @param isLocalFile 是否是本地文件
+     */
+    public static void openMediaFile(List<LocalMedia> mediaList, int position, Activity activity, boolean isLocalFile) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        LocalMedia current = mediaList.get(position);
+        if (!isImage(current)) {
+            // Non-image entries open exactly as a single file would.
+            openMediaFile(current, activity, isLocalFile);
+            return;
+        }
+        // Only image entries go into the preview, so the start position is counted among the
+        // images that come before the tapped one, not among all entries.
+        List<LocalMedia> pictureList = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (isImage(media)) {
+                if (i == position) {
+                    picturePosition = pictureList.size();
+                }
+                pictureList.add(media);
+            }
+        }
+        startPicturePreview(activity, pictureList, picturePosition);
     }
 
     /**
@@ -157,6 +187,20 @@
 
 
     /**
+     * 打开图片预览
+     *
+     * @param activity    上下文
+     * @param pictureList 预览的图片列表，需为 ArrayList
+     * @param position    首先显示的图片位置
+     */
+    private static void startPicturePreview(Activity activity, List<LocalMedia> pictureList, int position) {
+        Intent intent = new Intent(activity, PictureActivity.class);
+        intent.putExtra("previewSelectList", (Serializable) pictureList);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Drops everything up to the last forward slash, then up to the last backslash: a/b\c.doc
      * gives "c.doc"; null stays null.
      */
